When a connection is started from the VPN activity, the stored profile is looked up, its gateway checked and the database updated on the caller's thread. If that is the UI thread, the screen can freeze. Starting from the activity should return at once, with the VPN permission request following on the UI thread. A finishing activity should not get the permission dialog, but should still connect if permission is already held. Profile reads and writes from different threads must not interfere with each other, and a profile deleted while its gateway is being chosen must not be connected.

The activity overload of `startConnection` reads `currentVpnProfile` directly, and that getter is not a cheap read. It looks the profile up, picks a gateway, writes the gateway into the profile and reads the row back. The comment in the method says that all of this, gateway checks included, runs on the caller's thread. `BravotoVPNActivity` calls this overload with itself as the argument, so the caller is probably often the UI thread.

A database update on the UI thread is already undesirable, but the gateway check is worse. It probably has to reach a host, and a host that does not answer can hold the thread for as long as the check is allowed to wait. Depending on how the check is written, Android may even refuse network access on that thread. The work therefore has to leave the caller's thread.

`ProcessDispatcher.dispatchBackgroundProcess` is the natural tool, because the class already uses it for the overload without an activity. I resolve the profile and build the bundle inside the dispatched block, then use `runOnUiThread` on the activity to call `prepareVpnService`. That last step belongs on the UI thread, because it may call `startActivityForResult`. It also means that the pending bundle is written on the UI thread, where activity results are delivered.

An `AsyncTask` would also work, but it would add a second mechanism for the same job and more boilerplate. Moving the dispatch into the activity would leave the manager with a method that is unsafe to call from the UI thread. Keeping the threading inside `startConnection` leaves its signature alone, so the call in `BravotoVPNActivity` compiles as it is.

Moving the work creates a second concern, which is the shared `mDataSource`. `addVpnProfile`, `removeConnection`, the profile getter and the gateway restore all open and close the same object, and nothing coordinates them. Once the activity path runs in the background, one thread can close the data source while another is between its own `open()` and `close()`. That hazard probably exists already for the other background work, but I would be making it more likely.

The present code also overlaps with itself on a single thread. Take profile id 7 with a stored local gateway and an update that succeeds. `getDBVpnProfile` opens and closes once, and the getter then opens again and updates the row. It calls `getDBVpnProfile` a second time while the data source is still open, and finally closes something that the inner call has already closed. That is three opens and three closes, with the last two pairs overlapping.

I solve both problems with one helper, `withDataSource`, which takes the lock on `mDataSource`, opens it, runs a block and closes it in a `finally`. For the same profile id 7, the new code has two separate sessions: the lookup in `getDBVpnProfile`, and then the update and read-back in `storeGateway`. Each open has exactly one close, and no other thread can get in between them.

I considered counting nested uses, so that only the outermost call would open and close. That would tolerate the present overlap, but it adds state for a case that disappears once the read-back uses the session that is already open. Non-nested sessions are simpler, and the comment on the helper states the rule. `removeAllProfiles` fits it, because both of its callers here invoke it inside a session.

What runs under the lock matters as much as the lock itself. If the gateway were chosen inside a session, a slow host check would block `addVpnProfile` or `removeConnection` on another thread, and the freeze could return by that route. The present getter does evaluate `gateway` after `mDataSource.open()`. The new getter evaluates it first and passes the result to `storeGateway`, so the lock covers only database work.

`storeGateway` reads the row again instead of reusing the profile from the first lookup. Suppose profile 7 exists at the lookup and is deleted while the gateway is being chosen. Today the getter sets the gateway on its in-memory copy, and if the update fails it still returns that copy, so a connection can start from a deleted profile. With the new lines the second read gives null, the getter returns null, and nothing connects.

The remaining results of the getter stay as they are. An id of 0 gives null under both versions. A profile without a local gateway is returned as stored, with no gateway chosen. If the row exists but its update fails, the caller still receives the profile with the new gateway set in memory, because `storeGateway` falls back to the object that it changed. The gateway restore keeps its own condition that the gateway must not be empty, and it still sets `defaultGatewayRestored` afterwards.

Making the call asynchronous introduces one new situation: the activity may be finishing by the time the profile is ready. A permission dialog is pointless then, because its result would probably have nobody to handle it. I do not want to abandon the whole attempt, though. An activity may call the method and finish straight away, and if permission is already held, that connects today. So the `isFinishing` check guards only `startActivityForResult`, and the branch for a null intent still reports `RESULT_OK`.

Callers can notice that the method now returns before the permission step has happened. Code that inspects the VPN state on the next line would see the old state, although a service start is not instantaneous today either. `BravotoVPNActivity` stores the profile through `addVpnProfile`, which remains synchronous, so a start that follows it on the same thread finds the new id. One gap remains: if the profile is removed after the bundle has been built, the pending UI step still goes ahead.

A test should call the activity overload with a gateway check that blocks, and verify that the call returns and that `prepareVpnService` work happens on the UI thread. It should cover a finishing activity both with and without permission. For the data source, a fake that fails on an `open()` while already open, or on a `close()` while already closed, would pin the session rule. A further case should delete the profile during the gateway choice and expect no service start.

@@ -57,14 +57,14 @@
      * already gone and the stored id is left unchanged.
      */
     internal fun addVpnProfile(vpnProfile: VpnProfile) {
-        mDataSource.open()
-        removeAllProfiles()
-        val profile = mDataSource.insertProfile(vpnProfile)
-        if (profile != null) {
-            val mSharedPreferencesManager = SharedPreferencesManager(context)
-            mSharedPreferencesManager.vpnProfileId = profile.getId()
-        }
-        mDataSource.close()
+        withDataSource {
+            removeAllProfiles()
+            val profile = mDataSource.insertProfile(vpnProfile)
+            if (profile != null) {
+                val mSharedPreferencesManager = SharedPreferencesManager(context)
+                mSharedPreferencesManager.vpnProfileId = profile.getId()
+            }
+        }
     }
 
     /**
@@ -76,25 +76,15 @@
         get() {
             val preferences = SharedPreferencesManager(context)
             val vpnProfileId = preferences.vpnProfileId
-            var currentVpnProfile: VpnProfile? = null
-            if (vpnProfileId > 0) {
-                currentVpnProfile = getDBVpnProfile(vpnProfileId)
-                if (currentVpnProfile != null) {
-                    val localGateway = SharedPreferencesManager(context).localGateway
-                    if (!localGateway.isNullOrEmpty()) {
-                        mDataSource.open()
-                        // Establecemos la ip con la que debemos conectar
-                        val gateway = gateway
-                        currentVpnProfile.setGateway(gateway)
-
-                        if (mDataSource.updateVpnProfile(currentVpnProfile)) {
-                            currentVpnProfile = getDBVpnProfile(vpnProfileId)
-                        }
-                        mDataSource.close()
-                    }
-                }
-            }
-            return currentVpnProfile
+            if (vpnProfileId <= 0) return null
+
+            val storedProfile = getDBVpnProfile(vpnProfileId)
+            if (storedProfile == null || preferences.localGateway.isNullOrEmpty()) return storedProfile
+
+            // Choosing the gateway can wait for a host, so it is done before the data source is
+            // locked.
+            val selectedGateway = gateway
+            return storeGateway(vpnProfileId, selectedGateway)
         }
 
     /**
@@ -131,18 +121,8 @@
                     gateway = localGateway
 
                 val vpnProfileId = SharedPreferencesManager(context).vpnProfileId
-                if (vpnProfileId > 0) {
-                    if (!gateway.isNullOrEmpty()) {
-                        val profile = getDBVpnProfile(vpnProfileId)
-                        if (profile != null) {
-                            mDataSource.open()
-                            profile.setGateway(gateway)
-                            if (mDataSource.updateVpnProfile(profile)) {
-                                getDBVpnProfile(vpnProfileId)
-                            }
-                            mDataSource.close()
-                        }
-                    }
+                if (vpnProfileId > 0 && !gateway.isNullOrEmpty()) {
+                    storeGateway(vpnProfileId, gateway)
                 }
                 // Set even when no profile id or gateway is stored, so the flag records that the
                 // task ran, not that a profile changed.
@@ -155,11 +135,34 @@
     /**
      * Opens and closes the data source around the single lookup and passes a null result through.
      */
-    private fun getDBVpnProfile(id: Long): VpnProfile? {
+    private fun getDBVpnProfile(id: Long): VpnProfile? = withDataSource {
+        mDataSource.getVpnProfile(id)
+    }
+
+    /**
+     * Writes the gateway into the stored profile and returns the profile as read back after the
+     * update. Returns null when the profile no longer exists, and the changed but unsaved profile
+     * when the update fails.
+     */
+    private fun storeGateway(id: Long, gateway: String?): VpnProfile? = withDataSource {
+        val profile: VpnProfile? = mDataSource.getVpnProfile(id)
+        profile?.setGateway(gateway)
+        if (profile != null && mDataSource.updateVpnProfile(profile)) mDataSource.getVpnProfile(id)
+        else profile
+    }
+
+    /**
+     * Runs the block with the data source open, for one thread at a time. Calls must not be
+     * nested, because the inner one would close the data source while the outer one still needs
+     * it. Slow work such as host checks belongs outside the block.
+     */
+    private fun <T> withDataSource(block: () -> T): T = synchronized(mDataSource) {
         mDataSource.open()
-        val profile = mDataSource.getVpnProfile(id)
-        mDataSource.close()
-        return profile
+        try {
+            block()
+        } finally {
+            mDataSource.close()
+        }
     }
 
     private fun removeAllProfiles() {
@@ -213,13 +216,17 @@
      * Prepare the service to connect to VPN.
      */
     internal fun startConnection(bravotoVPNActivity: BravotoVPNActivity) {
-        // Unlike the public startConnection, this runs on the caller's thread, including the
-        // database work and gateway checks of currentVpnProfile.
-        val vpnProfile = currentVpnProfile
-        if (vpnProfile != null) {
-            val bundleConnection = createBundle(vpnProfile)
-            prepareVpnService(bundleConnection, bravotoVPNActivity)
-        }
+        // The database work and gateway checks of currentVpnProfile run in the background, so this
+        // returns before the connection is prepared. The permission request needs the activity and
+        // goes back to the UI thread.
+        ProcessDispatcher.dispatchBackgroundProcess({
+            currentVpnProfile?.let { vpnProfile ->
+                val bundleConnection = createBundle(vpnProfile)
+                bravotoVPNActivity.runOnUiThread {
+                    prepareVpnService(bundleConnection, bravotoVPNActivity)
+                }
+            }
+        })
     }
 
     /**
@@ -297,7 +304,9 @@
         // connects.
         if (intent == null) {
             vpnServicePreparationResult(13599, Activity.RESULT_OK)
-        } else {
+        } else if (!bravotoVpnActivity.isFinishing) {
+            // The activity may have begun finishing while the profile was resolved in the
+            // background; it is then not asked to show the dialog.
             bravotoVpnActivity.startActivityForResult(intent, 13599)
         }
     }
@@ -319,9 +328,7 @@
         // Profiles are deleted right after the stop request is sent, without waiting for the
         // service to report a state.
         stopConnection()
-        mDataSource.open()
-        removeAllProfiles()
-        mDataSource.close()
+        withDataSource { removeAllProfiles() }
     }
 
     /**
